The universal-card message handler repeats itself in several places, which makes each rule harder to follow and easy to let drift. Two private bind paths differ only in where the card comes from. The loading and failed views are built from duplicated inflate code. The label and subscript each fetch a uiModel key with the same null checks. The external area hides itself from four separate exits. The logic should read as one clear flow per concern. Every card, label, subscript and external area must render exactly as it does today.

The handler does four jobs: it renders the card body into a DynamicView, fills the card label and the bottom-right subscript from keys in the card's uiModel, and builds the optional external area. Each job carries duplication that hides what is actually different between cases.

The body first. bindDetailView branches on the message type. For MESSAGE_NEW_UNIVERSAL_CARD it calls bindStaticCardView, which parses the content with JsonUtil.fromJson, returns if that gives null, and otherwise calls setupCardView with a null callback. For MESSAGE_UNIVERSAL_CARD it builds a NotifyCallback that forwards to UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs, then calls bindCardView. That method gets the bean from UniversalCardMsgHelper.getUniversalCardBean, returns on null, and calls setupCardView with the callback. The two private methods share their whole shape. Only the source of the bean and the presence of a callback differ, and both of those are already decided inside bindDetailView.

So I fold both into bindDetailView. It keeps a bean and a callback, both starting as null. The new-card branch only parses the content. The older branch builds the same anonymous callback and asks the helper for the bean. After the branches there is one null check and one call to setupCardView with chatContext.getConvBean(). I move the javadoc about the new card getting no update callback into that branch as a comment, because the method it described goes away. A message of any other type leaves the bean null and returns, which is what the old code did by falling through both conditions. Both removed methods are private, so nothing outside can depend on them.

I considered keeping the two methods and only extracting a shared tail. That tail would just be the null check plus the setupCardView call. It would remove no branching and would leave three methods where one is enough.

Inside setupCardView, the loading and failed views are inflated from the same layout with the same View.inflate call. Each looks up tv_load_prompt and sets a string resource: R.string.chatui_is_loading for one and R.string.chatui_reload for the other. Only the failed view is then made clickable. The existing comment already says the two differ only in their prompt text. I add a small static method that inflates that layout against a given Context, sets the prompt from a resource id, and returns the view. setupCardView reads holder.mDynamicView.getContext() once and calls the new method twice. It hands the loading view straight to setLoadingView, and it keeps the failed view in a local so it can still call setClickable(true) before setFailedView. The order of calls does not change: loading view inflated and set, then failed view inflated, made clickable and set. The comment above stays true as written.

Next, the label and the subscript. Both call UniversalCardMsgHelper.getCardBean(msg), check the bean, and then read a key from uiModel with a ternary that guards a null uiModel. The only difference is how each reacts to a missing value. setupCardLabel returns without touching the view when the bean is null or the "label" element is missing. setupCardSubscript hides the view in both of those cases. In each method the bean-null reaction and the element-null reaction are already identical, so I can merge the two exits. I add a static lookup that takes the Msg and a key and returns the JsonElement. It returns null when the bean, its uiModel, or the key is missing. Each caller then has a single null check on the element.

For the label, both missing-bean and missing-key still return early, so the javadoc stays correct. For the subscript, a missing bean and a missing key still end in GONE. The setTextColor call with chatui_gray_ABABAB stays before the lookup, as it is now. The lookup passes the element through untouched, so an explicit JSON null still reaches getAsString exactly as before. I am not changing that behaviour here.

Take a card whose uiModel is {"label":" Hi ","subscript":"  "}. Today the label becomes visible with text "Hi", and the subscript is hidden because the trimmed text is blank. After the change the label lookup returns the " Hi " primitive, the same isEmpty test shows the view, and StringUtil.trim gives "Hi". The subscript lookup returns "  ", and StringUtil.isBlanks hides the view. Now take a message where getCardBean gives null. Today the label view is left alone and the subscript is hidden. After the change the lookup returns null, the label returns early and the subscript goes GONE, so the result is identical.

The external area is the densest part. bindCardExternalView has three early exits that each set layout_extra to GONE: uiModel is null, the "external" element is missing, or parsing to ExternalLabel gives null. It then sets VISIBLE. It stores the chosen button in a mutable finalCardButton that starts as null and copies it into cardButton. Finally it hides the area again when that button is null, which an existing comment admits happens "even though the visibility was set just above". I add a static parser that returns the ExternalLabel, or null when uiModel is null, the element is missing, or JsonUtil.fromJson gives null. It uses the same JsonUtil.fromJson(JsonElement, Class) overload already used here. The method then has one GONE exit for a missing label.

The button becomes a single local that each branch assigns once. The null-button exit comes before the VISIBLE call instead of after it. The click listener is still attached, or cleared, in the branches, before that check. I rewrite the comment on the null-button exit so it no longer refers to a visibility set just above. It now notes that the listener has already been set or cleared when the area is hidden.

Moving VISIBLE changes only the moment the flag is set, not the final state. Take an external element with click_enabled true and click_state missing. Today layout_extra goes VISIBLE, gets the click listener, and then goes GONE. After the change it gets the listener and goes GONE, and the VISIBLE step is never reached. The listener and the final visibility match. With click_enabled false and a non_click_state of text "Done" and no icon, both versions clear the listener, show the area, hide iv_right and set "Done". The icon, text and colour handling after the visibility call is untouched.

The onClick body still writes the label back into uiModel with uiModel.add and then calls notifyUpdate. uiModel cannot be null there, because a non-null label can only come from a non-null uiModel. The body itself does not change.

The new helpers are private and static, placed before the view holder class. No public signature changes: setupCardLabel, bindCardExternalView and DynamicViewMsgViewHolder keep their shapes. The "external", "label" and "subscript" keys and the im_card_ template prefix stay as they are, because server data depends on them.

Tests should pin down the outcomes that used to come from separate code paths. A new-type message with unparsable content renders nothing. An older-type message reaches setupCardView with a non-null callback. The subscript hides for a null bean, a missing key and blank text. The label leaves the view untouched for a missing bean or key. The external area ends GONE, with the listener still set, when the chosen state's button is missing.

@@ -76,39 +76,27 @@
 
     @Override
     public void bindDetailView(Context context, final ChatContext chatContext, final ChatAdapter chatAdapter, DynamicViewMsgViewHolder holder, final Msg msg, int position) {
+        UniversalCardBean universalCardBean = null;
+        SchemeUtil.NotifyCallback schemeNotifyCallback = null;
         if (msg.getMsgType() == MsgItemType.MESSAGE_NEW_UNIVERSAL_CARD) {
-            bindStaticCardView(context, holder, msg, chatContext.getConvBean());
+            // The new card type carries the bean as JSON in the message content and gets no update
+            // callback, so the DynamicView's business data holds a null callback.
+            universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         } else if (msg.getMsgType() == MsgItemType.MESSAGE_UNIVERSAL_CARD) {
             // The callback lets card actions push an updated bean back, which the helper applies
             // to this message and the adapter.
-            final SchemeUtil.NotifyCallback schemeNotifyCallback = new SchemeUtil.NotifyCallback<UniversalCardBean>() {
+            schemeNotifyCallback = new SchemeUtil.NotifyCallback<UniversalCardBean>() {
                 @Override
                 public void notifyUpdate(UniversalCardBean cardBean) {
                     UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs(cardBean, msg, chatAdapter);
                 }
             };
-            bindCardView(context, holder, msg, chatContext.getConvBean(), schemeNotifyCallback);
-        }
-    }
-
-    private void bindCardView(Context context, DynamicViewMsgViewHolder holder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback schemeNotifyCallback) {
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, schemeNotifyCallback);
+            universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, schemeNotifyCallback);
+        }
         if (universalCardBean == null) {
             return;
         }
-        setupCardView(context, holder, universalCardBean, msg, convBean, schemeNotifyCallback);
-    }
-
-    /**
-     * The new card type carries the bean as JSON in the message content and gets no update
-     * callback, so the DynamicView's business data holds a null callback.
-     */
-    private void bindStaticCardView(Context context, DynamicViewMsgViewHolder holder, Msg msg, ConvBean convBean) {
-        UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        if (universalCardBean == null) {
-            return;
-        }
-        setupCardView(context, holder, universalCardBean, msg, convBean, null);
+        setupCardView(context, holder, universalCardBean, msg, chatContext.getConvBean(), schemeNotifyCallback);
     }
 
     private void setupCardView(Context context, DynamicViewMsgViewHolder holder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback schemeNotifyCallback) {
@@ -124,13 +112,9 @@
         holder.mDynamicView.setTemplateName("im_card_" + universalCardBean.cardID);
         // Loading and failed views are inflated fresh on every bind from the same layout and
         // differ only in their prompt text.
-        View loadingView = View.inflate(holder.mDynamicView.getContext(), R.layout.chatui_chat_item_detail_universal_card_load_content, null);
-        TextView tv_load_prompt = loadingView.findViewById(R.id.tv_load_prompt);
-        tv_load_prompt.setText(R.string.chatui_is_loading);
-        holder.mDynamicView.setLoadingView(loadingView);
-        View failedView = View.inflate(holder.mDynamicView.getContext(), R.layout.chatui_chat_item_detail_universal_card_load_content, null);
-        TextView tv_load_prompt2 = failedView.findViewById(R.id.tv_load_prompt);
-        tv_load_prompt2.setText(R.string.chatui_reload);
+        Context dvContext = holder.mDynamicView.getContext();
+        holder.mDynamicView.setLoadingView(inflateLoadPromptView(dvContext, R.string.chatui_is_loading));
+        View failedView = inflateLoadPromptView(dvContext, R.string.chatui_reload);
         failedView.setClickable(true);
         holder.mDynamicView.setFailedView(failedView);
         String uiString = JsonUtil.toJson(universalCardBean.uiModel);
@@ -181,12 +165,7 @@
     protected void setupCardSubscript(Context context, ChatContext chatContext, ChatAdapter adapter, TextView tvCardSubscript, Msg msg, int position) {
         tvCardSubscript.setTextColor(context.getResources().getColor(R.color.chatui_gray_ABABAB));
         // 表示结果为右下角文案
-        UniversalCardBean cardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (cardBean == null) {
-            tvCardSubscript.setVisibility(View.GONE);
-            return;
-        }
-        JsonElement subscriptElement = cardBean.uiModel == null ? null : cardBean.uiModel.get("subscript");
+        JsonElement subscriptElement = getUiModelElement(msg, "subscript");
         if (subscriptElement == null) {
             tvCardSubscript.setVisibility(View.GONE);
             return;
@@ -206,11 +185,7 @@
      * the view keeps its previous state. An empty label hides the view.
      */
     void setupCardLabel(TextView tvCardLabel, Msg msg) {
-        UniversalCardBean cardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (cardBean == null) {
-            return;
-        }
-        JsonElement titleElement = cardBean.uiModel == null ? null : cardBean.uiModel.get("label");
+        JsonElement titleElement = getUiModelElement(msg, "label");
         if (titleElement == null) {
             return;
         }
@@ -227,24 +202,14 @@
      */
     void bindCardExternalView(final Context context, LinearLayout layout_extra, final ImageView iv_right, final TextView tv_right,
                               final ConvBean convBean, final Msg msg, final UniversalCardBean cardBean, final JsonObject uiModel, final SchemeUtil.NotifyCallback schemeNotifyCallback) {
-        if (uiModel == null) {
-            layout_extra.setVisibility(View.GONE);
-            return;
-        }
-        JsonElement externalElement = uiModel.get("external");
-        if (externalElement == null) {
-            layout_extra.setVisibility(View.GONE);
-            return;
-        }
-        final ExternalLabel external = JsonUtil.fromJson(externalElement, ExternalLabel.class);
+        final ExternalLabel external = parseExternalLabel(uiModel);
         if (external == null) {
             layout_extra.setVisibility(View.GONE);
             return;
         }
-        layout_extra.setVisibility(View.VISIBLE);
-        CardButtonBean finalCardButton = null;
+        CardButtonBean cardButton;
         if (external.click_enabled) {
-            finalCardButton = external.click_state;
+            cardButton = external.click_state;
             layout_extra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,16 +229,16 @@
                 }
             });
         } else {
-            finalCardButton = external.non_click_state;
+            cardButton = external.non_click_state;
             layout_extra.setOnClickListener(null);
         }
-        CardButtonBean cardButton = finalCardButton;
-        // With no button for the chosen state, the area is hidden even though the visibility was
-        // set just above.
+        // With no button for the chosen state, the area is hidden; the click listener above has
+        // already been set or cleared.
         if (cardButton == null) {
             layout_extra.setVisibility(View.GONE);
             return;
         }
+        layout_extra.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(cardButton.icon)) {
             iv_right.setVisibility(View.GONE);
         } else {
@@ -294,6 +259,41 @@
     }
 
     /**
+     * Inflates the shared load-content layout with the given prompt; the loading and failed views
+     * differ only in this text.
+     */
+    private static View inflateLoadPromptView(Context context, int promptResId) {
+        View view = View.inflate(context, R.layout.chatui_chat_item_detail_universal_card_load_content, null);
+        TextView tv_load_prompt = view.findViewById(R.id.tv_load_prompt);
+        tv_load_prompt.setText(promptResId);
+        return view;
+    }
+
+    /**
+     * Returns the named uiModel element of the message's card, or null when the card, its uiModel
+     * or the key is missing.
+     */
+    private static JsonElement getUiModelElement(Msg msg, String key) {
+        UniversalCardBean cardBean = UniversalCardMsgHelper.getCardBean(msg);
+        if (cardBean == null || cardBean.uiModel == null) {
+            return null;
+        }
+        return cardBean.uiModel.get(key);
+    }
+
+    /**
+     * Parses the uiModel "external" element, or returns null when uiModel or the element is
+     * missing or it does not parse.
+     */
+    private static ExternalLabel parseExternalLabel(JsonObject uiModel) {
+        if (uiModel == null) {
+            return null;
+        }
+        JsonElement externalElement = uiModel.get("external");
+        return externalElement == null ? null : JsonUtil.fromJson(externalElement, ExternalLabel.class);
+    }
+
+    /**
      * Holds the root container and the lazily created DynamicView. mDynamicView stays null until
      * setupCardView first runs for this holder, unless set through the setter.
      */
